The finance statistics screen leaves no trace when something goes wrong. If recording a spinner choice throws, the error vanishes and a stale id can go into the query. The same happens when the expense child list does not exist yet. A date picker result without a date quietly becomes 1970, and a refused daily range or a launched query is not recorded either. Please make these moments visible in the device log, with enough detail to explain a wrong result. Log ids and dates only, never category or account names, and keep what the user sees unchanged.

The worst gap is in onItemSelected. Its switch sits in a try whose catch block for Exception is empty, so any failure while writing a choice to the view model disappears. The spinner goes on showing the row the user picked, while the view model may still hold an earlier id. Someone looking at a wrong statistics result then has nothing to start from, because neither the failure nor the stale id is recorded anywhere.

The expense child category case has a quieter version of the same problem. When getExpenseChildCategoryIds() returns null, the if simply does nothing and the method carries on. No exception is thrown, so logging in the catch alone would miss it. I need a record in that branch too, and a single description of the selection that both places can use.

Take an income category spinner showing 8 rows while the matching id list holds 5 entries, with 3 as the stored id. Position 7 makes get(position) throw. Under the present lines the result is silence and the id stays 3. Under the new lines the result for the query is the same, but the log holds "Selection failed: income category spinner, position 7 of 8 rows, stored id 3", followed by the stack trace.

I considered narrowing the catch to IndexOutOfBoundsException so that other failures surface by themselves. That would turn a swallowed problem into a crash for the user, which is a different decision from making it visible. The broad catch stays, and passing the exception to Log.w keeps its type and trace. A warning is the right level, since the screen carries on but may carry on with the wrong id.

The message says "stored id" and does not claim that the id is unchanged. A category choice probably writes its id first and then refreshes the child list, so an exception from the refresh would arrive after the write. Reading the id at the moment of failure is correct in both orders. The comment above onItemSelected says that exceptions are ignored and the id is left unchanged, so it has to be reworded along with the behaviour.

The description must not throw from inside the catch, or it would replace a swallowed exception with an escaping one. For that reason I take the row count from parent.getCount() and do not go back to the id lists, which are the likely source of the failure and one of which can be null. The stored ids come from plain getters on the view model, which are probably simple field reads.

Spinners are named by role, such as "expense child category" or "account", because a numeric view id changes between builds and means little in a log. The switch in describeSelection covers the four spinners and has a default that prints the raw id, so a fifth spinner wired to the same listener would still give a usable line. The stat type decides between the income and expense wording and also decides which stored id is read.

The date picker result is the next place. getLongExtra falls back to 0 for both dates, so an OK result that lacks date_end passes 0 to setDateEnd. With a begin date in 2024 the range then ends at the epoch, and nothing says that the picker left the value out. The new lines ask hasExtra for both keys and warn which one is absent, while the stored values stay exactly what they are today.

If both extras are present but the end lies before the beginning, a different warning is more helpful, so that is an else-if. A missing end date would otherwise trigger both messages for one cause. I do not reject or swap the dates, since that would change the screen's behaviour. A result other than RESULT_OK gets only a debug line, because backing out of a picker is ordinary, and that line shows the range that remains in force.

A null data Intent with an OK result is still dereferenced by the first getLongExtra, as it is now. The new hasExtra calls come after that point, so they neither hide that failure nor add a new way to reach it. Guarding against it would be a behaviour change, and it does not belong in work on diagnostics.

For daily statistics, durationDays is compared with 365 * 5 + 1, which is 1826. A span of 2000 days opens the dialog, and today that is all that happens. The condition looks at durationDays alone, so a user whose duration box is off can still be refused, which looks puzzling from outside. The new line therefore gives the range, the 2000 days, the 1826 limit and the check_duration state. A span of exactly 1826 days still passes and logs no refusal.

The last moment worth recording is the launch. One debug line just before startActivity gives the stat type, the stat by value and every filter. Values are sent even when a filter is off, so describeFilter marks those with "(not applied)" and does not drop them. With category 3, child 12 and the category box off, the line contains "category=3/12 (not applied)". That separates a filter that was ignored from one that carried a stale id.

Dates are printed both as yyyy-MM-dd and as raw milliseconds. The text form is easy to read, but the day count comes from integer division of milliseconds, so two ranges with identical dates can differ by a day. A value of 0 is also easier to spot raw than as a date that depends on the time zone. Only ids and dates reach the log. Category, account and huodong names stay out, because a device log is a poor place for a user's own wording about money.

A test should feed onItemSelected a position beyond the id list and check that no exception escapes, that the stored id is the one the message reports and that the throwable is logged. A second should leave the expense child ids null and expect a warning without a throwable. For the picker, an OK result without date_end should still store 0 and warn once. For the limit, 1826 days should launch the query and 2000 should refuse it, with one line for each outcome.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,10 @@
                     // passes, while 2000 days shows the dialog.
                     long durationDays = duration / 1000 / 60 /60 / 24;
                     if(durationDays > (365 * 5 + 1)) {
+                        Log.i(TAG, "Daily statistics refused: " + describeDates(dateBegin, dateEnd)
+                                + " spans " + durationDays + " days, limit " + (365 * 5 + 1)
+                                + ", check_duration=" + checkDateDuration);
+
                         //按日统计时，起止日期不能超过5年。
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                         alertDialog.setTitle("应用提示");
@@ -187,6 +192,15 @@
                 intent.putExtra("check_account", checkAccount);
                 intent.putExtra("account_id", accountId);
                 intent.putExtra("stat_by", statBy);
+
+                // Only ids and dates are logged, never the names the user gave to categories or
+                // accounts.
+                Log.d(TAG, "Statistics query: stat_type=" + statType
+                        + ", stat_by=" + statBy
+                        + ", " + describeFilter("duration", checkDateDuration, describeDates(dateBegin, dateEnd))
+                        + ", " + describeFilter("category", checkCategory, categoryId + "/" + childCategoryId)
+                        + ", " + describeFilter("huodong", checkHuodong, String.valueOf(huodongId))
+                        + ", " + describeFilter("account", checkAccount, String.valueOf(accountId)));
                 startActivity(intent);
             }
         });
@@ -235,9 +249,23 @@
         // null check. A missing extra yields 0 (the epoch) for that date.
         super.onActivityResult(requestCode, resultCode, data);
 
+        if(requestCode == REQUEST_CODE_DATE_DURATION && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Date picker returned no range, resultCode=" + resultCode + ", keeping "
+                    + describeDates(mViewModel.getDateBegin(), mViewModel.getDateEnd()));
+        }
+
         if(requestCode == REQUEST_CODE_DATE_DURATION && resultCode == Activity.RESULT_OK) {
             long dateBegin = data.getLongExtra("date_begin", 0);
             long dateEnd = data.getLongExtra("date_end", 0);
+
+            // Both cases are only reported; the range is stored as it came back.
+            if(!data.hasExtra("date_begin") || !data.hasExtra("date_end")) {
+                Log.w(TAG, "Date picker result is incomplete: has date_begin=" + data.hasExtra("date_begin")
+                        + ", has date_end=" + data.hasExtra("date_end")
+                        + ", using " + describeDates(dateBegin, dateEnd));
+            } else if(dateEnd < dateBegin) {
+                Log.w(TAG, "Date picker range ends before it begins: " + describeDates(dateBegin, dateEnd));
+            }
 
             mViewModel.setDateBegin(dateBegin);
             mViewModel.setDateEnd(dateEnd);
@@ -445,7 +473,7 @@
      * position indexes an id list built in the same order as the adapter's names. A category
      * change refreshes the child list, and its observer then rebuilds the child spinner. Any
      * exception, such as an index out of range while the lists are out of step, is caught and
-     * ignored, leaving the stored id unchanged.
+     * logged, together with the id the view model holds at that moment, and goes no further.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -468,9 +496,13 @@
                 if(mViewModel.getStatType() == 0){
                     mViewModel.setIncomeChildCategoryId(mViewModel.getIncomeChildCategoryIds().get(position));
                 } else {
-                    // When no expense child id list exists yet, the selection is not recorded.
-                    if(mViewModel.getExpenseChildCategoryIds() != null)
+                    // When no expense child id list exists yet, the selection is not recorded in
+                    // the view model, only logged.
+                    if(mViewModel.getExpenseChildCategoryIds() != null) {
                         mViewModel.setExpenseChildCategoryId(mViewModel.getExpenseChildCategoryIds().get(position));
+                    } else {
+                        Log.w(TAG, "Selection not recorded, no id list yet: " + describeSelection(parent, position));
+                    }
                 }
                 break;
             case R.id.spinner_finance_stat_huodong:
@@ -480,7 +512,59 @@
                 mViewModel.setAccountId(mViewModel.getAccountIds().get(position));
                 break;
         }} catch (Exception e) {
+            Log.w(TAG, "Selection failed: " + describeSelection(parent, position), e);
         }
+    }
+
+    /**
+     * Describes a spinner selection for the log. It is called while handling an exception, so it
+     * takes the row count from the spinner and stays away from the id lists, which may be missing
+     * or out of step.
+     */
+    private String describeSelection(AdapterView<?> parent, int position) {
+        boolean income = mViewModel.getStatType() == STAT_INCOME;
+        String spinner;
+        int storedId;
+
+        switch(parent.getId()) {
+        case R.id.spinner_finance_stat_category:
+            spinner = income ? "income category" : "expense category";
+            storedId = income ? mViewModel.getIncomeCategoryId() : mViewModel.getExpenseCategoryId();
+            break;
+        case R.id.spinner_finance_stat_childcategory:
+            spinner = income ? "income child category" : "expense child category";
+            storedId = income ? mViewModel.getIncomeChildCategoryId() : mViewModel.getExpenseChildCategoryId();
+            break;
+        case R.id.spinner_finance_stat_huodong:
+            spinner = "huodong";
+            storedId = mViewModel.getHuodongId();
+            break;
+        case R.id.spinner_finance_stat_account:
+            spinner = "account";
+            storedId = mViewModel.getAccountId();
+            break;
+        default:
+            return "unknown spinner " + parent.getId() + ", position " + position;
+        }
+
+        return spinner + " spinner, position " + position + " of " + parent.getCount()
+                + " rows, stored id " + storedId;
+    }
+
+    /**
+     * Gives a date range for the log as text and as raw milliseconds, because the daily limit is
+     * computed from the milliseconds.
+     */
+    private String describeDates(long dateBegin, long dateEnd) {
+        return DateUtil.toDateString(dateBegin, "yyyy-MM-dd") + ".." + DateUtil.toDateString(dateEnd, "yyyy-MM-dd")
+                + " (" + dateBegin + ".." + dateEnd + " ms)";
+    }
+
+    /**
+     * Marks a filter whose checkbox is off, since its value is sent all the same.
+     */
+    private String describeFilter(String name, boolean applied, String value) {
+        return name + "=" + value + (applied ? "" : " (not applied)");
     }
 
     /**
